In five block skins, WOOD, FROST, AMBER, CIRCUIT and MARBLE, some of the seven palette colours are so similar that blocks painted with them are hard to tell apart. MARBLE is the worst case, because almost all of its colours are near-white. A player who picks one of these skins effectively gets fewer than seven colours.

Each of these palettes should offer seven recognisably different colours that still suit the material. The expected minimum separation should be documented for future palettes. Skin names, labels, descriptions, prices, finishes and palette size must stay as they are.

Each BlockSkin entry carries a colors list, and its only documented rule today is that it holds seven ARGB values. Nothing says that the seven values have to be distinguishable. Five palettes contain pairs that are almost the same colour, because they stay close to the tone of one material or keep to a narrow brightness range. The count is right, but the palette does not do the job that seven colours are there for.

WOOD shows this clearly. Its third colour 0xFFD9A96B and its last colour 0xFFCEA277 differ by 11 in red, 7 in green and 12 in blue. Its second colour 0xFFA9683A and its sixth 0xFFB8763F differ by 15, 14 and 5. The finish paints surface detail over these colours, so such small steps probably disappear entirely on a block. In MARBLE, 0xFFEFDCC8 and 0xFFF0E8CC differ by only 1, 12 and 4, and several other pairs there are nearly as close.

I need a measure that someone can check by reading the hex values, so I take the largest difference across red, green and blue and require at least 0x14, which is 20. A perceptual colour distance would be more accurate, but it needs a conversion that nobody does by eye in a literal list. The floor is deliberately low: CIRCUIT keeps 0xFF7A5A1E and 0xFF7A6E1E, which differ by exactly 20 in green. I document it as a floor and not as a target, so that later palettes aim for wider gaps.

For four of the five skins I replace only the colours that cause the clash. In WOOD, the sixth colour becomes the reddish 0xFFB0483A and the last the greyish 0xFFB8A894. The two pairs above then have largest differences of 32 and 41. In FROST, the last colour 0xFF9EDCE4 is within 15 of the first, 0xFF8FD8F2, in every channel. The darker teal 0xFF7CC4C4 is 46 away from it in blue. In AMBER, 0xFFE0B25A differs from 0xFFF0C24A by exactly 16 in all three channels, and the pale honey tone 0xFFF6DC94 raises the largest difference to 74.

CIRCUIT needs more care, because its comment states that no colour channel is above 0x7A and that the palette is darker than the others. Its first and last colours, 0xFF1E7A6B and 0xFF1E6A7A, differ by 0, 16 and 15. Brightening one of them would break that statement, so I lower green in the last colour instead and get 0xFF1E4A7A. The green difference becomes 48, the colour reads as blue beside the teal, and the 0x7A limit still holds.

MARBLE cannot be repaired by moving one or two values, since seven near-whites simply do not leave enough room. I keep 0xFFE8EEF4 as the single near-white stone and give the other six a clear but muted tint, in the same order of hues as before. One of the two closest pairs in the new list is 0xFFBDB2D6 and 0xFF9CB6D4, which differ by 33 in red. This is the most visible change for players who already use the skin, but it still looks like tinted stone.

I leave the constant names, the prices and the finishes alone, so code that refers to a skin by name or sells it is unaffected. Every list keeps seven opaque entries, and every replacement sits at the same position as the colour it replaces. Code that picks a colour by index therefore keeps working. If any preview image or other code repeats the old hex values, it has to be updated separately, and that still has to be checked.

I do not put the rule into an init check, because a badly chosen colour should not stop the enum from loading in a running game. A unit test is the better place. It should go through all BlockSkin entries, assert that there are seven colours with alpha 0xFF, and assert that every pair reaches the 0x14 floor. It should also pin the 0x7A limit for CIRCUIT.

@@ -17,7 +17,11 @@
     val description: String,
     val price: Price,
     val finish: BlockFinish,
-    /** Seven ARGB palette colours. */
+    /**
+     * Seven ARGB palette colours. Any two of them differ by at least 0x14 in the red, green or
+     * blue channel, so that each one stays recognisable next to the others. This is a floor and
+     * not a target: choose new colours further apart where the material allows it.
+     */
     val colors: List<Long>,
 ) {
     /**
@@ -37,25 +41,38 @@
         Price.Soft(Cost(gold = 140.0)), BlockFinish.CANDY,
         listOf(0xFF7FD4F5, 0xFFFFA07A, 0xFF9BE0A0, 0xFFFFDD7A, 0xFFC9A2EE, 0xFFF98FA6, 0xFF86E3DC),
     ),
+    /**
+     * The first five tones are plain browns that differ mainly in brightness. There is no room for
+     * two more between them, so the last two leave that row: 0xFFB0483A is reddish and 0xFFB8A894
+     * is greyish, like weathered timber.
+     */
     WOOD(
         "Holzklötze", "Gesägte Klötze mit Maserung, matt statt glänzend",
         Price.Soft(Cost(gold = 260.0)), BlockFinish.WOOD,
-        listOf(0xFFC98A4B, 0xFFA9683A, 0xFFD9A96B, 0xFFE0C089, 0xFF8E5A2E, 0xFFB8763F, 0xFFCEA277),
+        listOf(0xFFC98A4B, 0xFFA9683A, 0xFFD9A96B, 0xFFE0C089, 0xFF8E5A2E, 0xFFB0483A, 0xFFB8A894),
     ),
     NEON(
         "Neon", "Dunkler Kern mit leuchtender Röhre außen herum",
         Price.Soft(Cost(gold = 480.0)), BlockFinish.NEON,
         listOf(0xFF00E5FF, 0xFFFF7A00, 0xFF3DFF7A, 0xFFFFE500, 0xFFE04BFF, 0xFFFF3366, 0xFF00FFC8),
     ),
+    /**
+     * Pale colours lie close together, so the last one is a darker teal. A milky cyan in that
+     * place would be hard to tell from the ice blue at the start of the list.
+     */
     FROST(
         "Frost", "Milchiges Eis mit Frostkante und kaltem Kern",
         Price.Soft(Cost(gold = 900.0)), BlockFinish.FROST,
-        listOf(0xFF8FD8F2, 0xFFF2C9A8, 0xFFA8E8C8, 0xFFF2E4A8, 0xFFC4B8F0, 0xFFF0A8B8, 0xFF9EDCE4),
+        listOf(0xFF8FD8F2, 0xFFF2C9A8, 0xFFA8E8C8, 0xFFF2E4A8, 0xFFC4B8F0, 0xFFF0A8B8, 0xFF7CC4C4),
     ),
+    /**
+     * All tones are warm, from yellow to red. The last one is a pale honey colour, because the
+     * step from 0xFFE8A13A to 0xFFF0C24A is too small to fit another golden tone in between.
+     */
     AMBER(
         "Bernstein", "Warmer Harzglanz mit eingeschlossenen Bläschen",
         Price.Soft(Cost(gold = 1400.0)), BlockFinish.AMBER,
-        listOf(0xFFE8A13A, 0xFFD9772B, 0xFFC9A23A, 0xFFF0C24A, 0xFFB8652A, 0xFFD85A2E, 0xFFE0B25A),
+        listOf(0xFFE8A13A, 0xFFD9772B, 0xFFC9A23A, 0xFFF0C24A, 0xFFB8652A, 0xFFD85A2E, 0xFFF6DC94),
     ),
     /**
      * The crystal skins start here and also rise in price along the declaration order: 55, 70, 90,
@@ -71,12 +88,13 @@
     ),
     /**
      * No colour channel in CIRCUIT's palette is above 0x7A, so these colours are darker than the
-     * other palettes.
+     * other palettes. That leaves little room between them, so the teal at the start and the blue
+     * at the end are kept apart by their green channel, 0x7A against 0x4A.
      */
     CIRCUIT(
         "Platine", "Leiterbahnen mit leuchtenden Kontaktpunkten",
         Price.Crystals(90), BlockFinish.CIRCUIT,
-        listOf(0xFF1E7A6B, 0xFF7A5A1E, 0xFF2E7A3A, 0xFF7A6E1E, 0xFF5A2E7A, 0xFF7A2E3A, 0xFF1E6A7A),
+        listOf(0xFF1E7A6B, 0xFF7A5A1E, 0xFF2E7A3A, 0xFF7A6E1E, 0xFF5A2E7A, 0xFF7A2E3A, 0xFF1E4A7A),
     ),
     LAVA(
         "Lava", "Schwarzes Vulkangestein mit glühenden Rissen",
@@ -114,9 +132,12 @@
     /**
      * After MARBLE the list closes with a trailing comma and no semicolon, which Kotlin allows
      * because the enum declares no members after its entries.
+     *
+     * Only the first colour of MARBLE is near-white. The other six carry a muted but clear tint,
+     * because seven near-white stones could not be told apart.
      */
     MARBLE(
         "Marmor", "Polierter Stein mit feinen Adern und kühlem Glanz", Price.Pass, BlockFinish.MARBLE,
-        listOf(0xFFE8EEF4, 0xFFEFDCC8, 0xFFD8E8DC, 0xFFF0E8CC, 0xFFE0DCEC, 0xFFF0D8DC, 0xFFD4E8EC),
+        listOf(0xFFE8EEF4, 0xFFE2BFA0, 0xFFA9C9B2, 0xFFF0E0A8, 0xFFBDB2D6, 0xFFE09CB0, 0xFF9CB6D4),
     ),
 }
